Setting the monitor interval from another process always blocks. The caller waits until the service has run setInterval and sent a reply back, even though the caller only wants to hand the new value over and carry on. Clients need a way to get the service interface with fire-and-forget delivery: setInterval should return as soon as the call is queued. The existing asInterface must keep its blocking behaviour and its exception reporting unchanged. The new entry point is asOnewayInterface. Its limits must be documented: service-side exceptions are not reported back, and same-process binders are still called directly.

Today the Proxy's setInterval does one thing. It obtains a data and a reply Parcel, writes the interface token and the int, and calls mRemote.transact with TRANSACTION_setInterval and flags 0. It then calls reply.readException and recycles both parcels in a finally block. The comment on the transact line says it plainly: flags 0 make a blocking call that waits for the reply. Every cross-process caller pays for a full round trip. Probably the activity calls this when the user picks a new interval, and it cannot opt out of waiting for the service thread to run the implementation.

Binder already supports what is wanted: a transaction sent with IBinder.FLAG_ONEWAY is queued and transact returns at once, with no reply. So the feature is a second way to obtain the interface, one whose Proxy sends setInterval oneway. The stub side must be able to receive such a call.

I expose this as a separate public factory, asOnewayInterface(IBinder), next to asInterface. The other option the code suggests is a public setter or public constructor on Proxy. That does not work: Proxy is a private static class, and callers only ever see it as an ICPUMonitorMiniService. A mode chosen once at lookup time also fits how the program uses the interface. The activity casts the bound IBinder once and keeps the result in mICPUMonitorMiniService, so it would simply call asOnewayInterface there instead of asInterface. A per-call flag would mean a second method on the interface. That method would be abstract on Stub and would break the anonymous Stub in the service, which only implements setInterval.

To avoid duplicating the lookup, the current body of asInterface moves into a private static asInterface(IBinder, boolean). The public asInterface(obj) passes false and asOnewayInterface(obj) passes true. The null check and the queryLocalInterface(DESCRIPTOR) check stay exactly as they are. The only difference is that the Proxy constructor now receives the flag. A null binder still gives null, and a same-process Stub is still returned as itself. That last point is a limit worth documenting rather than hiding. Calls on the Stub itself are direct Java calls, so they stay synchronous even through asOnewayInterface. Wrapping a local Stub in a Proxy just to make it oneway would not make the call asynchronous. A local Binder.transact runs onTransact on the calling thread anyway. The test already relies on asInterface(stub) handing back the stub, and that must keep holding.

Proxy gains a final mOneway field set by its constructor. The only constructor call is inside the private helper, so no other code is affected. In setInterval, when mOneway is true, the proxy delegates to a private setIntervalOneway and returns. The existing blocking body stays untouched below that branch, including its comments and its recycle order. setIntervalOneway obtains only a data Parcel and writes the same interface token and int in the same order. It transacts the same TRANSACTION_setInterval with a null reply and IBinder.FLAG_ONEWAY, then recycles data in a finally block. There is nothing to call readException on, and obtaining a reply Parcel only to recycle it would be pointless.

The wire format does not change. The same code, token and argument layout are used, so a service built from this file accepts both forms without any version negotiation. Only the flags differ, and that is the reason to reuse TRANSACTION_setInterval rather than mint a second code. The comment on that constant gets a sentence saying the one code serves both blocking and oneway calls.

The stub side needs one real change. onTransact currently calls reply.writeNoException() unconditionally after setInterval. With a true cross-process oneway call the framework probably still supplies a reply parcel that is just thrown away, so writing into it would be harmless. The Proxy now passes null as the reply, though. If the IBinder behind a oneway Proxy is a local Binder that does not answer queryLocalInterface, transact runs onTransact in the same thread with that null reply, and writeNoException would throw a NullPointerException. That setup is probably what the test uses for its "remote" binder. So the header is written only when the call is not oneway and a reply exists, checked as (flags & IBinder.FLAG_ONEWAY) == 0 and reply != null. A blocking call still always gets its header, so the blocking Proxy's readException sees exactly what it sees now. The comment there changes to explain the condition.

The main edge case is error reporting. In blocking mode an exception from the implementation travels back through the reply and readException rethrows it. In oneway mode there is no reply, so the caller never learns of it. The framework probably just logs it on the service side. The javadoc on asOnewayInterface states this, and the file header currently claims the Proxy always rethrows exceptions from the reply, so it is corrected too. A RemoteException from transact itself, such as a dead remote, can still surface from the oneway call, because transact is still declared to throw it and nothing catches it. The oneway mode also loses ordering against replies only. Oneway calls to the same binder are still delivered in order, so several quick interval changes still arrive in sequence.

Take the test's proxy.setInterval(750) as an example. Through asInterface(remote) the behaviour is unchanged: a data parcel holding the descriptor and 750, transact with TRANSACTION_setInterval, a reply parcel and flags 0, then readException. The Stub runs setInterval(750) and writes the no-exception header. Through asOnewayInterface(remote), the data parcel is identical and the code is the same, but the reply is null and the flags carry FLAG_ONEWAY. The Stub still runs setInterval(750) but skips the header, and the proxy reads nothing back. For asOnewayInterface(stub) followed by setInterval(2500), the stub itself is returned and its setInterval(2500) runs directly, the same as with asInterface.

Tests should pin down several things. asOnewayInterface(null) returns null. asOnewayInterface(stub) returns the same stub instance. The oneway proxy's asBinder() is the remote it was built from. A oneway setInterval against a recording binder sees TRANSACTION_setInterval, FLAG_ONEWAY in the flags, a null reply, and a data parcel that reads back as the descriptor followed by the int. A Stub driven through onTransact with FLAG_ONEWAY and a null reply calls setInterval without throwing. Finally, the blocking path keeps its flags of 0 and still rethrows an exception written into the reply, so the existing asInterface behaviour is checked rather than assumed.

@@ -3,8 +3,9 @@
  * Stub is the service-side base: onTransact unpacks a setInterval transaction and calls the
  * implementation. asInterface hands a caller the Stub itself when the binder lives in the same
  * process, otherwise a Proxy that writes the descriptor token and the int into a Parcel,
- * transacts, and rethrows any exception recorded in the reply. Both sides must agree on DESCRIPTOR
- * and TRANSACTION_setInterval.
+ * transacts, and rethrows any exception recorded in the reply. asOnewayInterface does the same
+ * but its Proxy sends setInterval oneway, without waiting for or reading a reply. Both sides must
+ * agree on DESCRIPTOR and TRANSACTION_setInterval.
  */
 package ms.salt.cpumonitormini;
 
@@ -32,6 +33,20 @@
          * Cast an IBinder object into an ICPUMonitorMiniService interface, generating a proxy if needed.
          */
         public static ICPUMonitorMiniService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+        
+        /**
+         * Like asInterface, but a generated proxy sends setInterval as a oneway transaction that
+         * returns without waiting for the service. Exceptions thrown by the service are then not
+         * reported back to the caller. A binder in the same process is still returned as is, so
+         * calls on it stay direct and synchronous.
+         */
+        public static ICPUMonitorMiniService asOnewayInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+        
+        private static ICPUMonitorMiniService asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -39,7 +54,7 @@
             if (((iin != null) && (iin instanceof ICPUMonitorMiniService))) {
                 return ((ICPUMonitorMiniService) iin);
             }
-            return new ICPUMonitorMiniService.Stub.Proxy(obj);
+            return new ICPUMonitorMiniService.Stub.Proxy(obj, oneway);
         }
         
         public IBinder asBinder() {
@@ -59,8 +74,11 @@
                     int arg0;
                     arg0 = data.readInt();
                     this.setInterval(arg0);
-                    // Writes the no-exception header that the Proxy's readException expects.
-                    reply.writeNoException();
+                    // A oneway caller waits for no reply and may pass none, so only a blocking
+                    // call gets the no-exception header that the Proxy's readException expects.
+                    if (((flags & IBinder.FLAG_ONEWAY) == 0) && (reply != null)) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -70,9 +88,14 @@
         
         private static class Proxy implements ICPUMonitorMiniService {
             private IBinder mRemote;
+            /**
+             * True when setInterval is sent with FLAG_ONEWAY and returns without a reply.
+             */
+            private final boolean mOneway;
             
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
             
             public IBinder asBinder() {
@@ -88,6 +111,10 @@
             
             @Override
 			public void setInterval(int nInterval) throws RemoteException {
+                if (mOneway) {
+                    setIntervalOneway(nInterval);
+                    return;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -102,10 +129,23 @@
                     data.recycle();
                 }
             }
+            
+            private void setIntervalOneway(int nInterval) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(nInterval);
+                    // FLAG_ONEWAY returns as soon as the call is queued; there is no reply to read.
+                    mRemote.transact(Stub.TRANSACTION_setInterval, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
         
         /**
-         * Custom codes must start at FIRST_CALL_TRANSACTION.
+         * Custom codes must start at FIRST_CALL_TRANSACTION. The same code serves blocking and
+         * oneway calls; only the transaction flags tell them apart.
          */
         static final int TRANSACTION_setInterval = (IBinder.FIRST_CALL_TRANSACTION + 0);
     }
